The gameplay tests reach the game's own manager by writing the same cast, `((OthelloScreenManager) manager)`, in every check on the score or game reset. Six such casts are spread over four tests. The doubled parentheses hide what each assertion checks, for example whether the game is two-player or what the counts are. Any new test must copy the cast again. The casts should be written once, so each assertion reads as a plain question about the game. Every check, value and failure must stay exactly as it is today.

Whenever a test here needs the score or wants to reset a game, it writes `((OthelloScreenManager) manager)` inline. The `manager` field probably comes from the shared test base and is declared with a more general screen-manager type, so the Othello-specific methods need a downcast. That is why the cast shows up six times: twice in the menu test for `isTwoPlayer`, twice in the computer test for `getCountWhite` and `getCountBlack`, once in the difficulty test for `resetGame(false)`, and once in the restart test for `isTwoPlayer`.

The trouble is only readability, but it matters in tests, because the assertion is what the reader wants to see. `Assert.assertFalse(((OthelloScreenManager) manager).getScore().isTwoPlayer())` makes you count parentheses before you reach the actual question, which is whether the game is two-player. In the computer test, the two local counts are each wrapped in the same cast, which makes two simple lines look busy.

I want one small private accessor in the test class that returns `manager` cast to `OthelloScreenManager`. I'll call it `othello()`. Each inline cast then becomes a call such as `othello().getScore().isTwoPlayer()` or `othello().resetGame(false)`. It sits next to the other small readers in the class, `chip` and `assertScores`, and follows the style of `assertScores`: a private method with a short doc comment.

I considered two alternatives the code itself suggests. The first is a local variable at the top of each test holding the cast manager. That would be wrong here, because `start()` builds a fresh activity and probably reassigns `manager`. A local taken at the wrong moment could point at a stale manager, and each test would still repeat the declaration. An accessor reads the field at each call, so it always sees the current manager, just as the inline cast does now. The second is to change the field's declared type in the base class. That touches shared code that other tests probably rely on, and this task is about this file's idiom only.

I also considered an accessor that returns the score object directly. That would cover five of the six uses, but not `resetGame`. It would also force me to name the score's type, which this file never mentions. Returning the manager keeps the file's imports as they are, and the score calls stay in the same form they have today.

Behaviour must not change. The cast still runs at the moment of each call, so a wrong manager type would still throw `ClassCastException` at the same assertion. Take the computer test after white plays at (2,4). Today `white` is `((OthelloScreenManager) manager).getScore().getCountWhite()`, and with the new line it is `othello().getScore().getCountWhite()`. Both read the same object, so the sum check against 6 and `black > 1` see identical numbers. In the difficulty loop, `othello().resetGame(false)` resets the same manager, and `field(screen("game"), "aiPlayer")` then finds the same player class for each difficulty.

Uniqueness needs some care. The `isTwoPlayer` assertion appears twice with the same text, once in the menu test and once in the restart test. I anchor the first on the preceding `screen() instanceof GameScreen` check and the second on the restart tap at 614,409. The `assertFalse` variant in the menu test is already unique.

No comment mentions the cast, so no comment becomes false. No assertion is dropped, loosened or reordered. The tests still pin down the same facts: the two-player flag after starting either kind of game and after restarting; the count of 6 after the computer's reply; and the player class for each stored difficulty. Later tests that need the score can use the accessor instead of adding a seventh cast.

@@ -56,6 +56,11 @@
 		Options.setSpecialRules(false);
 	}
 
+	/** The manager as the game's own type, which holds the score and resets games. */
+	private OthelloScreenManager othello() {
+		return (OthelloScreenManager) manager;
+	}
+
 	private ChipType chip(int row, int column) {
 		return board().getSquare(row, column).getChipType();
 	}
@@ -94,7 +99,7 @@
 
 		tap(470, 260);
 		Assert.assertTrue(screen() instanceof GameScreen);
-		Assert.assertTrue(((OthelloScreenManager) manager).getScore().isTwoPlayer());
+		Assert.assertTrue(othello().getScore().isTwoPlayer());
 		// Starting a game stops the theme music and sets its player to null.
 		Assert.assertNull(ThemeMediaPlayer.mediaPlayer);
 		Assert.assertTrue(sounds().wasResourcePlayed(R.raw.button_click));
@@ -110,7 +115,7 @@
 		Assert.assertFalse(Assets.button2Player.isVisible() || Assets.buttonResume1Player.isVisible());
 
 		tap(310, 260);
-		Assert.assertFalse(((OthelloScreenManager) manager).getScore().isTwoPlayer());
+		Assert.assertFalse(othello().getScore().isTwoPlayer());
 		tapSquare(2, 4);
 		key(KeyEvent.KEYCODE_BACK);
 		Assert.assertTrue(Assets.buttonResume1Player.isVisible() && Assets.button2Player.isVisible());
@@ -151,8 +156,8 @@
 		// made and flipped at least one chip.
 		touch(MotionEvent.ACTION_UP, 4 * 60 + 30, 2 * 60 + 30);
 		Assert.assertEquals(ChipType.WHITE, chip(2, 4));
-		int white = ((OthelloScreenManager) manager).getScore().getCountWhite();
-		int black = ((OthelloScreenManager) manager).getScore().getCountBlack();
+		int white = othello().getScore().getCountWhite();
+		int black = othello().getScore().getCountBlack();
 		Assert.assertEquals(6, white + black);
 		Assert.assertTrue(black > 1);
 		assertScores(white + "*", String.valueOf(black));
@@ -167,7 +172,7 @@
 		Class<?>[] players = {EasyAI.class, MediumAI.class, HardAI.class, HarderAI.class};
 		for (int i = 0; i < difficulties.length; i++) {
 			Options.setDifficulty(difficulties[i]);
-			((OthelloScreenManager) manager).resetGame(false);
+			othello().resetGame(false);
 			Assert.assertEquals(players[i], field(screen("game"), "aiPlayer").getClass());
 		}
 	}
@@ -271,7 +276,7 @@
 		tapSquare(2, 4);
 		// Restart at 614,409 clears the board but keeps the two-player game.
 		tap(614, 409);
-		Assert.assertTrue(((OthelloScreenManager) manager).getScore().isTwoPlayer());
+		Assert.assertTrue(othello().getScore().isTwoPlayer());
 		Assert.assertNull(chip(2, 4));
 		assertScores("2*", "2");
 
